When a course detail load fails, the screen can tell a course taken off the shelf from a passing failure only by comparing the displayed message. Let callers ask directly whether the last load failed for that reason, so they need not depend on wording.

The failure handler for the detail load already recognises server code 199920004, but all it does with that knowledge is set errMsg to "课程已下架". Any other error leaves errMsg as an empty string. The view then receives two nulls through showMathCourseDetailView and the text through showErrorMsg. The bean is null in both cases, so the wording is the only thing that separates a withdrawn course from, say, a dropped connection. A screen that wants to offer a retry only where it can help would have to match a Chinese sentence.

I keep the fact as a boolean in the presenter, beside the detail bean, and expose it through isCourseOffShelf. Passing it through a view callback would be the other route, but that means altering the contract and everything that implements it. Exposing the raw server code would only push the magic number out to callers. The message and the callbacks keep their present values and order.

The risk is a stale answer. The activity can move to another course picked from the course list, so a withdrawn course may be followed by a healthy one. I therefore reset the flag in updateMathCourseDetailBean: whatever detail result is stored last decides the answer. That makes order matter in the failure handler, so the bean is cleared first and the flag set afterwards, still before the view is called. The view can then ask from inside showErrorMsg and get the right value.

With a ServerException carrying 199920004, the view gets "课程已下架" today and nothing else; now isCourseOffShelf also returns true. With a ServerException of another code, or a plain IOException, the view still gets "" and the new query returns false. A test should pin both cases, read the value during showErrorMsg, and check that storing a bean after an off-shelf failure brings it back to false.

@@ -50,6 +50,11 @@
      * still see the data of an earlier successful load.
      */
     public MathCourseDetailZipInfo courseDetailZipInfo;
+    /**
+     * True only when the last stored detail result is a failure because the course is off the
+     * shelf; updateMathCourseDetailBean resets it.
+     */
+    private boolean courseOffShelf;
     private String getCourseDetailTag;
     private String getMathCouponsTag;
     /**
@@ -103,6 +108,9 @@
                 @Override
                 public void fail(Throwable e) {
                     mView.stopLoading();
+                    // Cleared before the error is examined, because this also resets
+                    // courseOffShelf.
+                    updateMathCourseDetailBean(null);
                     String errMsg = "";
                     if (e instanceof ServerException) {
                         ServerException serverException = (ServerException) e;
@@ -110,9 +118,9 @@
                         // errMsg empty.
                         if (serverException.getCode() == 199920004) {
                             errMsg = "课程已下架";
-                        }
-                    }
-                    updateMathCourseDetailBean(null);
+                            courseOffShelf = true;
+                        }
+                    }
                     mView.showMathCourseDetailView(null, null);
                     mView.showErrorMsg(errMsg);
                 }
@@ -172,6 +180,15 @@
 
     public void updateMathCourseDetailBean(PreCourseDetailBean mathCourseDetailBean) {
         this.mathCourseDetailBean = mathCourseDetailBean;
+        courseOffShelf = false;
+    }
+
+    /**
+     * Tells a course that is off the shelf from any other failed detail load. Already up to date
+     * when the view's showErrorMsg is called.
+     */
+    public boolean isCourseOffShelf() {
+        return courseOffShelf;
     }
 
     @Override
